The plug-in tests publish a manifest with a single edition of model c3, so they cannot tell whether a vehicle really gets its own edition's data or simply the only data there is. The test server should offer a second edition with its own name, sizes, archives and date. The tests should check that a vehicle on that edition reads back that edition's details and page, that newer data for the first edition leaves it ready, and that newer data for its own edition marks it for update. The existing checks must keep holding.

The manifest helper writes one JSON document with one vehicle, c3, and one entry in its editions array, e1. Everything in that entry is fixed except the date, which is the helper's only parameter. A download in these tests is therefore always made against a server where there is nothing to choose from.

That matters because the editions array exists so that one model can have several sets of documentation. Code that checked that the requested edition exists but then took the first element would behave perfectly here, and so would an update check that compared dates per model instead of per edition. Neither mistake has to exist in the plug-in for this to be worth closing; the point is that the fixture could not show it.

The second gap is in the archives. The zip helper writes the same "<html/>" text into every file it creates, and the existing download test only asks whether index.html exists in the vehicle's location. Even with two editions on the server, identical pages would hide a mix-up between them. The content has to become something the caller chooses, so that the page read back identifies the archive it came from.

I prefer to publish e2 in setUp, alongside e1, over having the new test rewrite the manifest before it adds its vehicle. The class comment says that setUp waits for the manifest to reach the root folder, so what is on the server before initialization is what the plug-in starts from. Rewriting it afterwards would make the new test depend on when a fresh copy is fetched, which is a different question. It also means the existing tests now run with a neighbouring edition present, which makes them slightly stricter at no cost.

To avoid two long copies of the same JSON, I want a small method that builds one edition from its id, name, archive base name, date and sizes. The manifest method then joins two of those inside the c3 vehicle. The single-quote convention stays: the fragments use single quotes and the one replace call at the end turns them into double quotes. For e1 the output keeps the same keys, the same order and the same values, including c3.zip and c3conf.zip, so the first edition is published exactly as today.

The manifest method takes two dates, one per edition, and the callers spell out both. I considered keeping a one-date form as a shortcut, but it would have to decide silently what happens to the other edition, and that is precisely the thing these tests should state. With both dates at the call, a reader sees which edition moves. The helpers are private, so only the calls in this class need to follow.

Today, calling manifest with "2021-06-01 10:00:00" produces an editions array of length one, whose e1 carries that date. With the new helper, passing "2021-06-01 10:00:00" and "2020-01-01 10:00:00" produces an array of length two, where e1 has the June 2021 date and e2 still has the January 2020 one. The existing update test uses that second form, so its vehicle on e1 still sees a later date and its expectations remain in place.

For the sizes of e2 I choose 20.5 for core, 2 for language, 1 for imagesx1 and 3 for imagesx2. In e1, core plus language plus imagesx1 is 16.5, and core plus imagesx2 is also 16.5. The new numbers keep that relation: 20.5 plus 2 plus 1 is 23.5, and so is 20.5 plus 3. The plug-in probably uses one of those sums, and which one is not what this test is about, so 23.5 is a fair expectation that does not quietly settle the matter. It is also clearly different from e1's total.

The new test puts VIN3 on e2, waits for the completed download and reads the vehicle back. It expects READY, the name "C3 2021", the size "23.5" and an index.html whose text is "<html>e2</html>". Comparing the text matters most: the name and size come from the manifest, while the page proves that the right archive was fetched and unpacked. If e1's archive were used instead, the page would read "<html/>" and the comparison would fail. I am assuming that the plug-in unpacks pages unaltered, which is probably so.

The second half covers updates. First only e1 moves to June 2021, the worker runs, and VIN3 must still be VEHICLE_IS_READY. Then e2 moves as well, the worker runs again, and VIN3 must become UPDATE_DETECTED. The order is important: without the second step, a worker that did nothing at all would satisfy the first one. Running the worker directly on the test thread follows what the existing update test does, so no waiting is needed there.

I assert on the vehicle's status there, not on the absence of an UPDATE_DETECTED event. The eventSent check is asked only for an event name, so it says nothing about which vehicle an event concerns, and the plug-in is reached through ScanMyCar.getInstance(), which may keep vehicles from another test. A status read for VIN3 speaks about VIN3 alone. For the same reason the new test uses a vehicle id of its own instead of sharing VIN1.

Finally, some comments would become false. The class comment describes one edition and a single test that rewrites the manifest, the manifest comment speaks of one date, and the zip comment says every archive has the same content. Each has to describe the two-edition server instead. No new import is needed, since Files and StandardCharsets are already used by the manifest helper, and nothing outside the test's own fixture has to change.

@@ -1,10 +1,11 @@
 /*
  * Drives the ScanMyCar plug-in end to end against a data server that is a temporary folder reached
- * through a file: URL. setUp writes a manifest naming model c3, edition e1 and two zip files, then
- * creates those zips. It then initializes ScanMyCar with that URL, waits for the manifest to reach
- * the root folder, and subscribes a Results to plug-in events through handleEvent. The tests add
- * and download a vehicle, waiting for events sent from other threads, and read it back. One test
- * then rewrites the manifest with a later date so that CheckDataWorker reports an update.
+ * through a file: URL. setUp writes a manifest naming model c3 with editions e1 and e2, each with
+ * two zip files, then creates those zips. It then initializes ScanMyCar with that URL, waits for
+ * the manifest to reach the root folder, and subscribes a Results to plug-in events through
+ * handleEvent. The tests add and download a vehicle, waiting for events sent from other threads,
+ * and read it back. Two tests then rewrite the manifest with later dates, so that CheckDataWorker
+ * reports an update for a vehicle whose own edition changed.
  */
 package fr.cynenex.scanmycar;
 
@@ -55,25 +56,36 @@
     private CordovaTestHost.Results events;
 
     /**
-     * Only the date varies between calls. A later date than the downloaded one is what the update
-     * check detects.
-     */
-    private void manifest(String date) throws Exception {
-        String json = ("{'vehicles':[{'id':'c3','idModelBO':'C3BO','editions':[{'id':'e1','name':'C3 2020','dataEdition':"
-                + "{'defaultData':{'src':'c3.zip','date':'" + date + "','configuration':{'zipFile':'c3conf.zip'},"
-                + "'sizeOfFiles':{'core':'12.5','language':'3','imagesx1':'1','imagesx2':'4'},'languages':['fr','en']}}}]}]}")
-                .replace('\'', '"');
+     * One entry of the manifest's editions. Its two zip files are named after zipName. It is
+     * written with single quotes, which manifest replaces.
+     */
+    private String edition(String id, String name, String zipName, String date, String sizes) {
+        return "{'id':'" + id + "','name':'" + name + "','dataEdition':"
+                + "{'defaultData':{'src':'" + zipName + ".zip','date':'" + date + "',"
+                + "'configuration':{'zipFile':'" + zipName + "conf.zip'},"
+                + "'sizeOfFiles':{" + sizes + "},'languages':['fr','en']}}}";
+    }
+
+    /**
+     * Only the dates of e1 and e2 vary between calls. A later date than the downloaded one is what
+     * the update check detects, for the vehicles of that edition.
+     */
+    private void manifest(String firstDate, String secondDate) throws Exception {
+        String json = ("{'vehicles':[{'id':'c3','idModelBO':'C3BO','editions':["
+                + edition("e1", "C3 2020", "c3", firstDate, "'core':'12.5','language':'3','imagesx1':'1','imagesx2':'4'") + ","
+                + edition("e2", "C3 2021", "c3e2", secondDate, "'core':'20.5','language':'2','imagesx1':'1','imagesx2':'3'")
+                + "]}]}").replace('\'', '"');
         Files.write(new File(server.getRoot(), "manifest.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Each zip holds one entry with "<html/>" content. The download test looks for the entry name
-     * index.html in the vehicle's location.
-     */
-    private void zip(String name, String entry) throws Exception {
+     * Each zip holds one entry with the given content. The download tests look for the entry name
+     * index.html in the vehicle's location, and its content tells the editions apart.
+     */
+    private void zip(String name, String entry, String content) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(server.getRoot(), name)))) {
             out.putNextEntry(new ZipEntry(entry));
-            out.write("<html/>".getBytes(StandardCharsets.UTF_8));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -99,9 +111,11 @@
 
     @Before
     public void setUp() throws Exception {
-        manifest("2020-01-01 10:00:00");
-        zip("c3.zip", "index.html");
-        zip("c3conf.zip", "conf.json");
+        manifest("2020-01-01 10:00:00", "2020-01-01 10:00:00");
+        zip("c3.zip", "index.html", "<html/>");
+        zip("c3conf.zip", "conf.json", "<html/>");
+        zip("c3e2.zip", "index.html", "<html>e2</html>");
+        zip("c3e2conf.zip", "conf.json", "<html/>");
         Context context = RuntimeEnvironment.getApplication();
         ScanMyCar.getInstance().init(context, ScanMyCarContextBuilder.newInstance()
                 .withUrl("file:" + server.getRoot().getAbsolutePath()).withLanguage("FR").build());
@@ -146,12 +160,37 @@
         assertTrue(new File(read.getString("location"), "index.html").exists());
         assertEquals(UserVehicleStatus.VEHICLE_IS_READY, ScanMyCar.getInstance().getVehicle("vin1").getVehicleStatus());
 
-        manifest("2021-06-01 10:00:00");
+        manifest("2021-06-01 10:00:00", "2020-01-01 10:00:00");
         // The worker runs on the test thread, so its event is asserted without waiting.
         new CheckDataWorker().run();
         assertTrue(eventSent("UPDATE_DETECTED"));
         // Here the upper-case id finds the same vehicle that "vin1" found above.
         assertEquals(UserVehicleStatus.UPDATE_DETECTED, ScanMyCar.getInstance().getVehicle("VIN1").getVehicleStatus());
+    }
+
+    @Test
+    public void secondEditionHasItsOwnDataAndUpdates() throws Exception {
+        JSONObject vehicle = new JSONObject().put("uuid", "VIN3").put("idModel", "c3").put("idEdition", "e2").put("direction", "default");
+        CordovaTestHost.call(plugin, "addVehicle", vehicle);
+        CordovaTestHost.call(plugin, "downloadVehicle", new JSONObject(vehicle.toString()).put("language", "fr")
+                .put("state", "NEW").put("lcdvBase", "").put("attributes", "").put("version", 0));
+        waitFor(() -> eventSent("DOWNLOAD_VEHICLE_COMPLETE"));
+
+        JSONObject read = new JSONObject(CordovaTestHost.call(plugin, "getUserVehicleByUuid", new JSONObject().put("uuid", "vin3")).last().getMessage());
+        assertEquals("READY", read.getString("state"));
+        assertEquals("C3 2021", read.getString("modelName"));
+        assertEquals("23.5", read.getString("modelSize"));
+        File index = new File(read.getString("location"), "index.html");
+        assertEquals("<html>e2</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+
+        // Newer data for e1 alone does not concern a vehicle of e2.
+        manifest("2021-06-01 10:00:00", "2020-01-01 10:00:00");
+        new CheckDataWorker().run();
+        assertEquals(UserVehicleStatus.VEHICLE_IS_READY, ScanMyCar.getInstance().getVehicle("VIN3").getVehicleStatus());
+
+        manifest("2021-06-01 10:00:00", "2021-06-01 10:00:00");
+        new CheckDataWorker().run();
+        assertEquals(UserVehicleStatus.UPDATE_DETECTED, ScanMyCar.getInstance().getVehicle("VIN3").getVehicleStatus());
     }
 
     @Test
